The Spanish message texts store their accented letters directly: á, é, í, ó, ú and ñ. The compiled strings are only correct when the compiler reads the source in the same encoding it was saved in. The class comment warns about this, but nothing enforces it. A build with a different default encoding quietly garbles the messages users see, or fails outright.

The Spanish texts should come out the same on any build, whatever encoding the compiler assumes. Keys, wording, trailing spaces and the {0} placeholder must all stay exactly as they are.

This class is a ListResourceBundle that holds Spanish texts for the package's message keys. Ten of the rows, IVJJ5475E through IVJJ5484E, contain non-ASCII letters written straight into the string literals. Examples are the ó in "Póngase", the í in "índice", the ñ in "tamaño" and "pequeña", the á in "válido" and "está", and the ú in "números". The comment above the IVJJ5485E constant says so openly: the compiler must read the file in the encoding it was saved in, or those letters come out altered. That comment describes a real fragility, not a theoretical one.

The cause is simple. Java turns source bytes into characters using whatever encoding the compiler is told to use, or its platform default. A letter such as ó is one byte in a Latin-1 file and two bytes in a UTF-8 file. Suppose the file is saved as UTF-8 and compiled on a machine whose default is a single-byte encoding. Then "Póngase" becomes a P, two unrelated characters, and "ngase", and getString returns that mangled text. Now suppose the file is saved in a single-byte encoding and compiled as UTF-8. The lone byte is not valid UTF-8, so it becomes a replacement character or a compile error, depending on the compiler. Either way the Spanish user sees broken text in exactly the messages that report errors.

What I want is for the string values to stop depending on the source encoding at all. Java has a built-in answer. A Unicode escape such as \u00f3 is translated into U+00F3 before the source is tokenised, and the escape itself is pure ASCII. Every common encoding agrees on ASCII bytes. So I will write every accented character in the ten affected literals as its escape: á as \u00e1, é as \u00e9, í as \u00ed, ó as \u00f3, ú as \u00fa and ñ as \u00f1. The resulting String objects hold exactly the same characters they should hold today on a correctly configured build. On a build that was not configured correctly, they now hold the right ones too.

I also considered other fixes. One is to pin the encoding in the build configuration. That lives outside this class and is easy to lose when the code is built by another tool or an IDE, and the class would stay just as fragile as before. Another is to move the texts into a properties file. That changes how getBundle locates the Spanish bundle, and properties files have their own encoding rules that would bring back the same escaping question. Keeping the ListResourceBundle and escaping inside it preserves the class name, the getContents contract and the key constants. Those are what the bundle lookup and any code in the package may rely on.

The keys stay untouched. The constant names and their string values, such as IVJJ5476E = "IVJJ5476E", are already plain ASCII, and lookups match those strings against the root bundle's keys. Only the second element of each affected row changes, and only in how the same characters are spelled in source.

I have to be careful with the edge cases inside the texts. Several rows end with a space: IVJJ5478E, IVJJ5479E, IVJJ5480E, IVJJ5481E and IVJJ5483E. That trailing space must survive, since the comment states that getString and MessageFormat both keep it. IVJJ5484E carries the {0} placeholder, which must stay exactly as written so MessageFormat still substitutes the argument. No text contains an apostrophe, and escaping adds none, so that comment stays true. Some rows hold two accented letters, and I must catch both. IVJJ5481E has the ó in "sólo" and the í in "dígitos". IVJJ5475E has "Póngase" and "técnico". IVJJ5476E has "índice" and "está". IVJJ5477E has "tamaño" and "válido". IVJJ5484E has "codificación" and "está". Missing one would leave a single raw byte behind and defeat the purpose.

The rows from IVJJ5485E onward contain no accented characters. IVJJ5485E reads "Los elementos de una matriz de caracteres deben ser de un solo byte", and the rest are only the key followed by a colon and a space. They need no change, and I leave them alone.

Here is a concrete example. Take IVJJ5484E formatted with the argument "Cp037". On a build where the compiler read the file correctly, MessageFormat yields "IVJJ5484E: La siguiente codificación de caracteres no está soportada: Cp037". After the change the same call yields the identical string on that build. It also yields it on a build whose compiler reads a UTF-8 file as a single-byte encoding. There, today, the ó in "codificación" and the á in "está" would each turn into two wrong characters.

A second example is IVJJ5477E through getString. Today the result depends on the build. With the escaped literal, it is always "IVJJ5477E: El tamaño de la serie de caracteres no es válido.", with ñ as U+00F1 and á as U+00E1.

The comment above IVJJ5485E becomes false once the literals are escaped, because the texts no longer hold those characters directly. I will rewrite it to say that accented letters are written as Unicode escapes, so the compiled strings no longer depend on the source encoding. I will also ask that new texts follow the same rule. I will phrase the new comment without typing the accented letters themselves. That keeps the whole class plain ASCII, so even a strict ASCII compile cannot complain about unmappable characters in a comment. The copyright string and the other comments are already ASCII.

A test should pin down the decoded values, not the source spelling. For each of the ten rows, fetch the text from the Spanish bundle and compare it with an expected string built from explicit code points. For instance, the character after "IVJJ5476E: El " must be U+00ED. The test should also confirm that trailing spaces are present on the five rows that have them, and that MessageFormat on IVJJ5484E with one argument ends with that argument. A second check could read the source bytes and assert that none is 0x80 or above. That guards against a later edit slipping a raw accented character back in. Because the test builds its expected strings from code points, it passes regardless of the encoding its own source is compiled with.

The visible behaviour is deliberately unchanged on correctly configured builds. The same keys map to the same character sequences, in the same order, with the same placeholder and spacing. The only difference a caller could notice is on a build whose compiler assumes a different encoding. There the Spanish messages now come out right instead of garbled, which is exactly the outcome the task asks for.

@@ -55,8 +55,9 @@
     static final String IVJJ5484E = "IVJJ5484E";
     
     /**
-     * The texts hold accented characters such as á, é, í and ó directly. The compiler must read
-     * this file in the encoding it was saved in, or those letters come out altered.
+     * The texts spell every accented letter as a Unicode escape (for example \\u00f3 for the
+     * accented o), so this file is plain ASCII and the compiled strings no longer depend on the
+     * encoding the compiler reads it in. New texts must follow the same rule.
      */
     static final String IVJJ5485E = "IVJJ5485E";
     static final String IVJJ5486E = "IVJJ5486E";
@@ -87,17 +88,17 @@
      * Contents perform key to message map.
      */
     static final Object[][] contents = {
-    {IVJJ5475E, "IVJJ5475E: Error interno de biblioteca de clase. Póngase en contacto con el soporte técnico de Northwind."},
-    {IVJJ5476E, "IVJJ5476E: El índice de serie srcBegin o srcEnd está fuera de rango."},
-    {IVJJ5477E, "IVJJ5477E: El tamaño de la serie de caracteres no es válido."},
-    {IVJJ5478E, "IVJJ5478E: El tamaño de la serie de caracteres es demasiado largo. "},
-    {IVJJ5479E, "IVJJ5479E: La matriz destino es demasiado pequeña para la subserie. "},
+    {IVJJ5475E, "IVJJ5475E: Error interno de biblioteca de clase. P\u00f3ngase en contacto con el soporte t\u00e9cnico de Northwind."},
+    {IVJJ5476E, "IVJJ5476E: El \u00edndice de serie srcBegin o srcEnd est\u00e1 fuera de rango."},
+    {IVJJ5477E, "IVJJ5477E: El tama\u00f1o de la serie de caracteres no es v\u00e1lido."},
+    {IVJJ5478E, "IVJJ5478E: El tama\u00f1o de la serie de caracteres es demasiado largo. "},
+    {IVJJ5479E, "IVJJ5479E: La matriz destino es demasiado peque\u00f1a para la subserie. "},
     
-    {IVJJ5480E, "IVJJ5480E: La matriz destino es demasiado pequeña para la serie. "},
-    {IVJJ5481E, "IVJJ5481E: La serie para el constructor debe contener sólo dígitos decimales. "},
-    {IVJJ5482E, "IVJJ5482E: Los números sin signo no pueden ser negativos."},
-    {IVJJ5483E, "IVJJ5483E: No se puede construir un objeto con una serie vacía. "},
-    {IVJJ5484E, "IVJJ5484E: La siguiente codificación de caracteres no está soportada: {0}"},
+    {IVJJ5480E, "IVJJ5480E: La matriz destino es demasiado peque\u00f1a para la serie. "},
+    {IVJJ5481E, "IVJJ5481E: La serie para el constructor debe contener s\u00f3lo d\u00edgitos decimales. "},
+    {IVJJ5482E, "IVJJ5482E: Los n\u00fameros sin signo no pueden ser negativos."},
+    {IVJJ5483E, "IVJJ5483E: No se puede construir un objeto con una serie vac\u00eda. "},
+    {IVJJ5484E, "IVJJ5484E: La siguiente codificaci\u00f3n de caracteres no est\u00e1 soportada: {0}"},
     
     {IVJJ5485E, "IVJJ5485E: Los elementos de una matriz de caracteres deben ser de un solo byte"},
     {IVJJ5486E, "IVJJ5486E: "},
